Sharing through the system chooser puts the article title only into the subject extra, while the text holds just the link and two newlines. Many chat and messaging apps ignore the subject, so the recipient gets a bare link with no idea what the article is about. Callers should be able to ask for a chooser share whose text starts with the article's redacted title on its own line, followed by the link. The existing chooser call must keep producing exactly what it produces today, so current screens are unaffected until they opt in.

Today `shareViaChooser` builds an ACTION_SEND intent of type text/plain through `buildShareIntent`. That method puts `article.getTitleRedacted()` into EXTRA_SUBJECT and the result of `buildShareText` into EXTRA_TEXT. `buildShareText` is a single concatenation: the share URL from `getShareUrl`, followed by two newline characters. Nothing else about the article reaches the text extra.

That split works for targets such as e-mail clients, which show the subject. Most targets people actually pick from the chooser, such as messengers, SMS and notes apps, read only EXTRA_TEXT and drop the subject. For them the recipient sees a bare URL. Link previews sometimes make up for it, but often they do not, and when `getShareUrl` falls back to its fixed address for a non-http article URL, the text says nothing at all about which article was meant.

What I want is an opt-in way for a caller to put the title into the text itself. I am making it opt-in rather than changing the default, because the existing two-argument `shareViaChooser` is what the article router calls today. The task says current behaviour must stay. So the two-argument method keeps its signature and delegates with the option switched off, and a new three-argument overload takes a boolean `includeTitle`. `AppModule` constructs the helper with `new ShareHelper()` and stays untouched. No constructor flag is needed, and an option on the call is also more flexible than one fixed per instance, since different screens may want different texts.

The code itself suggests another route: reuse `getTitle()`, the unredacted title that `buildShareContent` passes to the Facebook link content. I am taking the redacted title instead, for the same reason the chooser path already uses it for the subject. Whatever redaction means for this app, the chooser path has evidently chosen that variant for outgoing plain text, and the text should not reveal more than the subject already does. The subject extra itself stays exactly as it is, so e-mail targets will show the title twice when the option is on. That is an acceptable price, and that choice is the caller's.

The title goes on its own line, before the URL, with a single newline between them. Many apps try to linkify a URL at the start of a line, and many preview generators use the first URL in the text, so keeping the URL alone on a line is the safest layout. The trailing two newlines stay after the URL exactly as now, so anything the user types after the shared text in the target app still starts on a fresh paragraph.

For the new path, the title needs a little cleaning. If `getTitleRedacted()` returns null, plain concatenation would put the literal "null" into the text. If it is empty or only whitespace, the text would start with an empty line. Both cases should behave as if the option were off, so a small private helper returns the trimmed title, or null when there is nothing left after trimming. A title might also contain line breaks of its own, which would push the URL further down and break the "title line, URL line" shape. So the helper replaces carriage returns and newlines with spaces before trimming. That changes nothing for ordinary one-line titles.

To build the text I am switching `buildShareText` from string concatenation to a `StringBuilder`. The local variable in the current method is already called `builder`, even though it is a plain String. With the optional prefix, a real builder reads more naturally than a conditional concatenation, and for the off case it produces exactly the same characters: the URL followed by '\n' and '\n'. `buildShareIntent` gains the same boolean and passes it through. Its comment says the text carries only the share URL, which would become false, so it needs rewording. The same goes for the header comment, which describes `shareViaChooser` as sending the plain-text intent and should now mention the overload.

Take an article whose `getUrl()` is an https address U and whose redacted title is "Wybory 2023". Under the present lines, and under the new two-argument call, EXTRA_TEXT is U + "\n\n" and EXTRA_SUBJECT is "Wybory 2023". Under the new three-argument call with `includeTitle` true, EXTRA_TEXT becomes "Wybory 2023\n" + U + "\n\n", and the subject is unchanged.

Now take an article whose URL is not http or https and whose redacted title is "  \n ". `getShareUrl` still substitutes its fallback address. The cleaned title is empty, so the helper returns null, and even with the option on the text is just the fallback address followed by two newlines, the same as today.

Nothing changes on the Facebook and Messenger paths. `buildShareContent` still uses `getTitle()`, and the image condition and the dialogs are untouched. The option only concerns the plain-text intent, because the link content already carries a title field of its own. The chooser title string "Wybierz aplikacj\u0119" and the ACTION_SEND type also stay as they are.

A test around the text building should pin down several cases. With the option off, the text is byte-for-byte the URL plus two newlines, for both an http URL and the fallback case. With the option on and a normal title, the text is the title, one newline, the URL and two newlines. With the option on and a null, empty or whitespace-only redacted title, the output equals the option-off output. A title containing "\r\n" ends up on one line with spaces in place of the breaks. Another test should check that EXTRA_SUBJECT is the redacted title in both modes. These can run through the public overloads with a recording context, or against the intent once it is built.

Callers elsewhere do not need to move now. The router keeps calling the two-argument form and gets identical intents. Switching it to the titled share is probably a product decision to take separately, once it is clear which screens benefit.

@@ -1,6 +1,8 @@
 /*
  * Offers three ways to share an article. shareViaChooser sends a plain-text ACTION_SEND intent
- * through the system chooser. shareViaFacebook and shareViaMessenger build a ShareLinkContent and
+ * through the system chooser; by default its text carries only the share URL, and an overload can
+ * put the redacted title on its own line before the URL for target apps that ignore the subject.
+ * shareViaFacebook and shareViaMessenger build a ShareLinkContent and
  * show the Facebook SDK dialogs. Every path uses getShareUrl, which substitutes a fixed fallback
  * address when the article URL is not http or https. The two Facebook paths cast the context to
  * Activity, so they need an Activity context.
@@ -45,11 +47,12 @@
         return intent != null;
     }
 
-    private Intent buildShareIntent(Article article) {
-        // The subject carries the redacted title, while the text carries only the share URL
-        // followed by two newlines.
+    private Intent buildShareIntent(Article article, boolean includeTitle) {
+        // The subject carries the redacted title. The text carries the share URL followed by two
+        // newlines, preceded by the redacted title on its own line when includeTitle is set and
+        // the title has any text.
         String subject = article.getTitleRedacted();
-        String text = buildShareText(article);
+        String text = buildShareText(article, includeTitle);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -71,11 +74,31 @@
         );
     }
 
-    private String buildShareText(Article article) {
+    private String buildShareText(Article article, boolean includeTitle) {
         String shareUrl = getShareUrl(article);
-        String builder = shareUrl + '\n' + '\n';
+        StringBuilder builder = new StringBuilder();
 
-        return builder;
+        if (includeTitle) {
+            String title = getShareTitle(article);
+            if (title != null) {
+                builder.append(title).append('\n');
+            }
+        }
+
+        builder.append(shareUrl).append('\n').append('\n');
+
+        return builder.toString();
+    }
+
+    private String getShareTitle(Article article) {
+        // Returns the redacted title on a single line and trimmed, or null when nothing is left,
+        // so that the share text never starts with an empty line or the word "null".
+        String title = article.getTitleRedacted();
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replace('\r', ' ').replace('\n', ' ').trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     private String getShareUrl(Article article) {
@@ -83,7 +106,15 @@
     }
 
     public void shareViaChooser(Context context, Article article) {
-        Intent intent = buildShareIntent(article);
+        shareViaChooser(context, article, false);
+    }
+
+    /**
+     * Shares through the system chooser. When includeTitle is true, the redacted title is put on
+     * its own line before the share URL in the text, for target apps that drop the subject.
+     */
+    public void shareViaChooser(Context context, Article article, boolean includeTitle) {
+        Intent intent = buildShareIntent(article, includeTitle);
         context.startActivity(Intent.createChooser(intent, "Wybierz aplikacj\u0119"));
     }
 
